Settings written through `EZUserDefaults` cannot be read back until `synchronize()` runs. After `setInt` or `setObject`, the matching getter on the same object still returns the old value, and a key that has just been removed still appears to exist. Code that reads a counter, advances it and reads it again before saving therefore works from stale data.

Each instance should see its own pending sets and removals immediately, for every value type. Nothing should reach storage before `synchronize()`, other instances should see changes only after that, and the stored format must stay as it is.

The class splits writing and reading between two platform objects. Every setter, and `remove`, goes to `mEditor`, while every getter goes to `mPrefs`. An editor only collects changes, and the preferences object knows nothing about them until `commit` runs in `synchronize()`. So between a set and the next `synchronize()`, the same `EZUserDefaults` object holds two answers for one key and always returns the older one. The header comment even states this as a property of the class.

A counter shows why this matters. Suppose the committed value under "Max seq of notification request code" is 41. A caller reads 41 and calls `setInt(42, ...)`. Under the present lines a second `intForKey` before the commit still goes to `mPrefs.getInt` and returns 41, so the next step computes 42 again. The notification scheduler does read and then set exactly this key, and the plan widget advances its content index in the same manner, so the pattern is a real one in this program.

Removal has the same fault from the other side. If "Last update date" holds a committed string and a caller removes it, `stringForKey` keeps returning that string until the commit, although the caller has just said the key is gone. With the new behaviour it returns null at once, which is what a missing key already gives. Likewise a removed int reads as 0 and a removed boolean as false, because those are the defaults the getters use today.

The editor interface has no way to read back what it holds, so the instance has to remember the pending changes itself. I keep a map, `mStaged`, beside the editor. It records the last staged value per key, and each getter consults it before falling through to the preferences. In the counter example the map holds 42 after the set, so the second `intForKey` returns 42, while the file and any other instance still hold 41.

The tempting shortcut is to commit, or call `apply`, inside each setter. That would make reads fresh with almost no code, but it breaks the contract that nothing is written until `synchronize()`. Callers that stage several related keys would expose them one at a time, and half-finished groups could land in the file. I could also drop the long-lived editor and replay the map into a new one at commit time, but that needs a dispatch on value type for no gain. Keeping the editor leaves the actual writing as it is.

A removal needs its own representation. If `remove` merely deleted the key from the map, the getter would fall through to the preferences and find the old committed value again. So a removal is staged as a marker object, `REMOVED`, and a plain null from the map means only that nothing is pending for that key. The getters compare against the marker by identity, so no string or number a caller stores can be mistaken for it. A set after a remove overwrites the marker, and a remove after a set overwrites the value, matching the editor, where the last call for a key wins.

For objects other than strings I stage the Base64 text, not the object. `objectForKey` then takes its text from `stringForKey` and decodes and deserializes it exactly as it does for committed data. This matters for mutable values: if a caller stages a list and then adds to it, the staged copy stays as it was at the time of the set, just like what will be written. Staging the reference would let the read before the commit and the read after it disagree. It also keeps `stringForKey` on such a key returning the Base64 text, as it does for committed data.

Type mismatches should behave the same in both states. Reading a committed string with `intForKey` makes the platform throw a `ClassCastException`. The casts on the staged value throw the same exception, so a wrong getter fails before the commit as it would after it. I prefer that to quietly returning a default, which would hide the mistake until the next `synchronize()`.

The shared instance can be reached from several threads, and the platform's editor and preferences tolerate that, but a plain `HashMap` does not. So every access to the map is synchronized on the map. The setters update the editor and the map under one lock, because otherwise two threads setting the same key could leave the editor with one value and the map with the other. Serialization in `setObject` happens before the lock is taken, so a large object does not hold up other threads while it is encoded.

`synchronize()` holds the same lock across both the commit and the clearing of the map. Without that, a value staged between the two would be wiped from the map while still waiting in the editor, and the getters would lose sight of it. The price is that a getter on another thread of the same instance can now wait for a running disk write. I accept that for an exact rule. Clearing regardless of the result of `commit` is sound, because the platform applies the changes to its in-memory copy before it attempts the disk write, so the getters find the values there.

Visibility stays per instance on purpose. Two `EZUserDefaults` objects opened on the same name have separate editors, and one should not see what the other may never commit. There is one consequence to know about: an instance that stages a value and never calls `synchronize()` keeps seeing its own value even if another instance commits a different one later. That follows from the request, since the pending change is still pending.

Callers that commit straight after setting get the same results as before. The only ones affected are those that read a key on the same object between a set or remove and the commit. The today scheduler appears to fetch the old hash and time before it stores new ones, which is the safe order, but it should still be checked that nothing relies on reading an old value after staging its replacement.

Tests should pin down each type: set, read back the new value without a commit, and confirm that a second instance on the same name still sees the old one until `synchronize()`. Removal deserves the same treatment, including remove followed by set and set followed by remove. A list staged, then mutated, then read should come back without the mutation. Finally, after `synchronize()`, a value committed by a second instance should be visible to the first, which proves that the staged entries really are dropped.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings in a private SharedPreferences file, with one lazily created shared instance
  * over a fixed file name. All setters stage changes in a single editor, and nothing is written
- * until synchronize() commits it. Getters read the committed preferences, so staged values are not
- * visible through them before that commit. Strings are stored as-is, while other Serializable
+ * until synchronize() commits it. Getters answer from the changes staged on the same instance first
+ * and from the committed preferences otherwise, so a set or remove is visible to its own instance
+ * at once and to other instances only after that commit. Strings are stored as-is, while other Serializable
  * values are serialized by EZSerialization and kept as Base64 text.
  */
 package app.norvonia.core.storage;
@@ -14,6 +15,8 @@
 import app.norvonia.core.type.EZSerialization;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EZUserDefaults 
 {
@@ -22,11 +25,23 @@
 	 ********************************************************************************/
 	private static final String 			STD_PREFS 				= "_user.preferences";
 	
+	/**
+	 * Staged in place of a value when a key is removed, so that a pending removal can be told from
+	 * a key without any pending change.
+	 */
+	private static final Object 			REMOVED 				= new Object();
+	
 	/********************************************************************************
 	 * Private Member Fields
 	 ********************************************************************************/
 	private SharedPreferences				mPrefs;
 	private SharedPreferences.Editor		mEditor;
+	
+	/**
+	 * Mirrors what mEditor holds since the last commit, because an editor cannot be read back. It
+	 * is also the lock that keeps the two in step.
+	 */
+	private final Map<String, Object>		mStaged					= new HashMap<String, Object>();
 	
 	/**
 	 * Built on the first standardUserDefaults call; the Context passed then opens the file, and
@@ -62,7 +77,10 @@
 	{
 		// Strings skip serialization so stringForKey can read them back directly.
 		if (obj instanceof String) {
-			this.mEditor.putString(keyName, (String) obj);
+			synchronized (this.mStaged) {
+				this.mEditor.putString(keyName, (String) obj);
+				this.mStaged.put(keyName, obj);
+			}
 			return;
 		}
 		
@@ -70,44 +88,68 @@
 		// strings and primitives.
 		byte[] 				bytes	= EZSerialization.serialize(obj);
 		String				base64 	= Base64.encodeToString(bytes, Base64.DEFAULT);
-		this.mEditor.putString(keyName, base64);
+		// The text is staged rather than the object, so later changes to the object do not show
+		// up in objectForKey.
+		synchronized (this.mStaged) {
+			this.mEditor.putString(keyName, base64);
+			this.mStaged.put(keyName, base64);
+		}
 	}
 	
 	public void setInt(int intVal, String keyName)
 	{
-		this.mEditor.putInt(keyName, intVal);
+		synchronized (this.mStaged) {
+			this.mEditor.putInt(keyName, intVal);
+			this.mStaged.put(keyName, intVal);
+		}
 	}
 	
 	public void setLong(long longVal, String keyName)
 	{
-		this.mEditor.putLong(keyName, longVal);
+		synchronized (this.mStaged) {
+			this.mEditor.putLong(keyName, longVal);
+			this.mStaged.put(keyName, longVal);
+		}
 	}
 	
 	public void setFloat(float floatVal, String keyName)
 	{
-		this.mEditor.putFloat(keyName, floatVal);
+		synchronized (this.mStaged) {
+			this.mEditor.putFloat(keyName, floatVal);
+			this.mStaged.put(keyName, floatVal);
+		}
 	}
 	
 	public void setBool(boolean boolVal, String keyName)
 	{
-		this.mEditor.putBoolean(keyName, boolVal);
+		synchronized (this.mStaged) {
+			this.mEditor.putBoolean(keyName, boolVal);
+			this.mStaged.put(keyName, boolVal);
+		}
 	}
 	
 	public void remove(String keyName)
 	{
-		this.mEditor.remove(keyName);
+		synchronized (this.mStaged) {
+			this.mEditor.remove(keyName);
+			this.mStaged.put(keyName, EZUserDefaults.REMOVED);
+		}
 	}
 	
 	public void synchronize()
 	{
 		// commit writes all staged edits synchronously; without this call, set and remove
-		// operations never reach storage.
-		this.mEditor.commit();
+		// operations never reach storage. The lock spans both steps so that no value staged
+		// between them is dropped from mStaged while still waiting in the editor.
+		synchronized (this.mStaged) {
+			this.mEditor.commit();
+			this.mStaged.clear();
+		}
 	}
 	
 	public Serializable objectForKey(String keyName)
 	{
-		String				base64		= this.mPrefs.getString(keyName, null);
+		String				base64		= this.stringForKey(keyName);
 		if (base64 == null)
 			return null;
 		
@@ -119,29 +161,55 @@
 	
 	public int intForKey(String keyName)
 	{
-		// A missing key returns 0, the same value a stored 0 would give; the long and float
-		// getters behave alike.
+		// A missing or removed key returns 0, the same value a stored 0 would give; the long and
+		// float getters behave alike.
+		Object				staged		= this.stagedValue(keyName);
+		if (staged != null)
+			return (staged == EZUserDefaults.REMOVED) ? 0 : (Integer) staged;
 		return this.mPrefs.getInt(keyName, 0);
 	}
 	
 	public long longForKey(String keyName)
 	{
+		Object				staged		= this.stagedValue(keyName);
+		if (staged != null)
+			return (staged == EZUserDefaults.REMOVED) ? 0 : (Long) staged;
 		return this.mPrefs.getLong(keyName, 0);
 	}
 	
 	public float floatForKey(String keyName)
 	{
+		Object				staged		= this.stagedValue(keyName);
+		if (staged != null)
+			return (staged == EZUserDefaults.REMOVED) ? 0 : (Float) staged;
 		return this.mPrefs.getFloat(keyName, 0);
 	}
 	
 	public boolean boolForKey(String keyName)
 	{
-		// A missing key reads as false.
+		// A missing or removed key reads as false.
+		Object				staged		= this.stagedValue(keyName);
+		if (staged != null)
+			return (staged == EZUserDefaults.REMOVED) ? false : (Boolean) staged;
 		return this.mPrefs.getBoolean(keyName, false);
 	}
 	
 	public String stringForKey(String keyName)
 	{
+		Object				staged		= this.stagedValue(keyName);
+		if (staged != null)
+			return (staged == EZUserDefaults.REMOVED) ? null : (String) staged;
 		return this.mPrefs.getString(keyName, null);
 	}
+	
+	/********************************************************************************
+	 * Private Member Operations
+	 ********************************************************************************/
+	private Object stagedValue(String keyName)
+	{
+		// null means that no change is pending for the key; a pending removal gives REMOVED.
+		synchronized (this.mStaged) {
+			return this.mStaged.get(keyName);
+		}
+	}
 }
